List rows only ever use the first cover image of a list. When that first image is missing or blank, the row falls back to the placeholder, even though the item often carries a second or third venue image that would make a perfectly good cover. Lists whose first venue has no picture therefore look empty next to their neighbours. Both list row styles (the user-list row and the own-list/dialog rows) should use the first usable of the item's three images as the cover. They should only fall back to the placeholder look when none of the three is usable.

The item already carries three image urls, imageUrl1, imageUrl2 and imageUrl3. The code that builds these items probably fills imageUrl1 from the first venue of a list and fills imageUrl2 and imageUrl3 from the second and third venues. Elsewhere in the program these two fields are assigned from list.get(1).imageUrl and list.get(2).imageUrl. Yet both holders that draw a cover look only at imageUrl1. UserListViewHolder and MyListViewHolder each run the same small block: valid starts false, is set to the negation of ObjectUtils.isBlank(item.imageUrl1) inside a try, and any exception is swallowed. Then they load item.imageUrl1 when valid is true.

So the second and third images are never used for the cover. If the first venue of a list has no picture, the row shows background_items_placeholder_rectangle even when the other two venues have one. In MyListViewHolder that matters beyond the picture, because valid also drives the rest of the row's look. It picks white versus color_text_user_card for the title and the places line, it shows or hides overlay_row_offer, and it chooses between imageIconWhite and imageIconGray. A list with a usable second image is drawn exactly like an empty one.

What I want is a single rule for the cover: take the first of imageUrl1, imageUrl2 and imageUrl3 that is not blank. If none is usable, there is no cover. Both holders should apply that rule in the same way, and everything that keys off valid should follow from it, as it does today.

I put the rule on ItemList itself, as a public method that returns the chosen url or null. The alternative the code suggests is to copy the existing try/isBlank block two more times inside each holder. That would give six near-identical blocks and make it easy for the two holders to drift apart, which is exactly the kind of divergence the header comment warns about for layouts and holders. A method on the item also lets other screens ask the same question later without re-deriving the order. Next to it sits a small private static check that wraps ObjectUtils.isBlank in the same try/catch the holders use today. A url whose check throws is still treated as blank, so the current defensive behaviour carries over unchanged.

The order is fixed as imageUrl1, then imageUrl2, then imageUrl3. When imageUrl1 is usable the method returns it regardless of the other two, so every row that shows a cover today keeps showing the same cover. The only rows that change are those whose imageUrl1 is blank or null while a later url is usable. That is precisely the gap.

In UserListViewHolder the block becomes two lines. The holder gets the cover url from the item and sets valid to whether it is non-null. The Glide load then uses that url instead of item.imageUrl1. The else branch stays as it is: it clears the pending Glide request on OfferBackgroundImageView and sets the placeholder, so a recycled row still cannot keep a previous item's image. The comment above the block talks about "a blank or null imageUrl1", which would now be false, so it has to describe the three-url rule instead.

MyListViewHolder gets the same treatment. The cover url is taken from the item, valid is derived from it, and the load uses it. The colour, overlay and icon lines below keep reading valid, so they follow the new rule automatically and need no changes of their own.

Walking through an example, take an item with imageUrl1 null, imageUrl2 set to some image url and imageUrl3 null, shown in a MyListViewHolder row. Today valid is false. The background gets the placeholder drawable, the title and places text use color_text_user_card, overlay_row_offer is GONE and the icon is imageIconGray. With the new rule the cover url is imageUrl2 and valid is true. Glide loads imageUrl2 behind the placeholder, both texts turn white, the overlay becomes VISIBLE and the icon is imageIconWhite.

A second example is an item with imageUrl1 set and imageUrl2 and imageUrl3 also set. Today imageUrl1 is loaded. Afterwards imageUrl1 is still loaded, because it comes first in the order, and the row looks identical. An item with all three null gives valid false in both versions, and the placeholder path is taken exactly as before.

For edge cases, if ObjectUtils.isBlank treats whitespace-only strings as blank, as its name suggests, a whitespace imageUrl1 is now skipped in favour of imageUrl2 rather than producing a placeholder. That is consistent with how a blank imageUrl1 is handled today; it just continues down the list. An exception from isBlank for one url no longer aborts the whole decision. It only skips that url, which is slightly more forgiving than before but still never throws out of bindView. The method returns null rather than an empty string when nothing is usable, so valid stays a simple null check.

Callers that set fields directly keep compiling and behaving as before. The repository that fills imageUrl1 from a drawable uri for the club list still gets that cover. The binder that fills imageUrl2 and imageUrl3 now simply has those values used. No field is renamed and no view type or layout choice changes. The AddToListViewHolder draws no cover and is untouched. ObjectUtils stays imported because the new check uses it.

Documentation needs a few touches. The three url fields get a short comment stating the fallback order, since their meaning is now more than "extra data". The class header gains a sentence saying that the two list holders draw their cover from the first usable of the three urls. That keeps the top-level description honest alongside its existing notes about holders reading public fields.

A test for the new method should pin down the order and the null result. It should check that imageUrl1 set returns imageUrl1 even when the others are set. It should check that imageUrl1 blank with imageUrl2 set returns imageUrl2, and that only imageUrl3 set returns imageUrl3. It should check that all three null or blank return null. On the holder side, a binding test for MyListViewHolder with only imageUrl2 present should see the overlay VISIBLE and the white icon resource set, and the same holder with no urls should see the overlay GONE and the gray icon.

I deliberately leave the rest of the holders alone: the missing Glide clear in MyListViewHolder's else path, UserListViewHolder never touching overlay_row_offer, and the unused creator name. Those are separate concerns, and this change is only about which image becomes the cover.

@@ -3,7 +3,8 @@
  * of three holders binds that row. getLayoutRes and getViewHolder must stay in step, because the
  * holder is built on the view inflated from the chosen layout and its view bindings need that
  * layout's ids. Each holder reads the item's public fields in bindView and does nothing in
- * unbindView, so a recycled row shows whatever the last bind set.
+ * unbindView, so a recycled row shows whatever the last bind set. The two list holders take their
+ * cover from the first usable of imageUrl1, imageUrl2 and imageUrl3.
  */
 package com.garterio.android.ui.model.list;
 
@@ -33,8 +34,18 @@
     public String title;
     public String followers;
     public String totalVenues;
+    /**
+     * Cover candidates, tried in this order; the first one that is not blank becomes the row's
+     * cover image.
+     */
     public String imageUrl1;
+    /**
+     * Used as the cover when imageUrl1 is blank or null.
+     */
     public String imageUrl2;
+    /**
+     * Used as the cover when both imageUrl1 and imageUrl2 are blank or null.
+     */
     public String imageUrl3;
     public String id;
     public String url;
@@ -97,6 +108,27 @@
                 return new AddToListViewHolder(view);
         }
         return new UserListViewHolder(view);
+    }
+
+    /**
+     * Returns the first of imageUrl1, imageUrl2 and imageUrl3 that is not blank, or null when none
+     * of them is usable. A url whose check throws is treated as blank.
+     */
+    public String getCoverImageUrl() {
+        String[] candidates = {imageUrl1, imageUrl2, imageUrl3};
+        for (String candidate : candidates) {
+            if (isUsableImageUrl(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isUsableImageUrl(String url) {
+        try {
+            return !ObjectUtils.isBlank(url);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
 
@@ -159,18 +191,16 @@
             textViewFollowed.setText(item.followers);
             textViewClub.setText(item.totalVenues);
 
-            // A blank or null imageUrl1, or any exception while checking it, leaves valid false
-            // and takes the placeholder path.
-            boolean valid = false;
-            try {
-                valid = !ObjectUtils.isBlank(item.imageUrl1);
-            } catch (Exception ignored) {
-            }
+            // The cover is the first of imageUrl1, imageUrl2 and imageUrl3 that is not blank; a
+            // url whose check throws counts as blank. With none usable, valid stays false and the
+            // placeholder path is taken.
+            String coverUrl = item.getCoverImageUrl();
+            boolean valid = coverUrl != null;
             // When there is no cover, any pending load is cleared and the placeholder is shown, so
             // a recycled row never keeps the previous item's image.
             if (valid)
                 Glide.with(context).
-                        load(item.imageUrl1)
+                        load(coverUrl)
                         .centerCrop()
                         .placeholder(R.drawable.background_items_placeholder_rectangle)
                         .into(OfferBackgroundImageView);
@@ -230,17 +260,16 @@
             textViewPlaces.setText(context.getString(R.string.places, item.totalVenues));
             textViewPlaces.setVisibility(item.totalVenues == null ? View.GONE : View.VISIBLE);
 
-            boolean valid = false;
-            try {
-                valid = !ObjectUtils.isBlank(item.imageUrl1);
-            } catch (Exception ignored) {
-            }
+            // The cover is the first usable of imageUrl1, imageUrl2 and imageUrl3, chosen the same
+            // way as in UserListViewHolder.
+            String coverUrl = item.getCoverImageUrl();
+            boolean valid = coverUrl != null;
 
             // With a cover, the image loads behind the placeholder; without one, the placeholder
             // drawable is set straight away.
             if (valid)
                 Glide.with(context)
-                        .load(item.imageUrl1)
+                        .load(coverUrl)
                         .centerCrop()
                         .placeholder(R.drawable.background_items_placeholder_rectangle)
                         .into(OfferBackgroundImageView);
